The feedback prompt cannot tell how the user's answer ended. When "review later" completes, both outcomes are discarded, and feedback that fails without an error message gives no signal at all. The screen cannot show progress, confirm a postponement or offer to send the same answer again, so a rating and comment are easily lost. Let the screen observe where the latest answer stands, from submission to success or failure, repeat an answer that failed, and dismiss the prompt's status. Feedback responses and error messages must keep arriving as they do today, and a failed postponement must still show no error message.

The view model offers two ways to answer the feedback prompt, `sendFeedback` and `requestReviewLater`, and they report very differently. A successful `sendFeedback` writes `feedbackLiveData`, and a failed one passes its message to `postError`. `requestReviewLater` reports nothing: the success branch of `getReviewLaterResponse` is empty, and the error branch evaluates `response.error.message` and throws the result away.

`sendFeedback` has a hole of its own. Its error branch is `response.error.message?.let { postError(it) }`, so an error with a null message skips the call. No LiveData changes either, so an observer cannot distinguish that failure from a request that is still running. The rating and comment exist only in the `SendFeedbackRequestModel` built inside the call, and nothing in the view model keeps it afterwards.

What the screen needs is one observable description of the user's answer: nothing pending, being sent, being postponed, sent, postponed or failed. I model that as a sealed class, `FeedbackPromptState`, and expose it through `feedbackPromptLiveData`, which starts as `Idle`. A sealed class suits this better than a few booleans, because a failure has to carry the answer that failed, and flags would allow combinations that make no sense.

I considered writing the postponement result into `feedbackLiveData`, since both calls share `SendFeedbackResponseModel`. That would break the contract in its comment, which says `requestReviewLater` never writes there. An observer that thanks the user for feedback would then do so for a postponement as well. A separate LiveData leaves that contract intact, and existing observers get exactly the values they get now.

The harder question is which answer a result belongs to. The handlers currently receive only the response. If I kept the last request in a field and read it on failure, two overlapping calls could be confused: the first one's failure would be paired with the second one's request. So I pass the attempt into the handler through a lambda that captures it, in place of the bound reference. The use case still receives a function that takes the response, so its call keeps the same shape.

The in-progress state object serves as the token for that attempt. `Sending` and `Postponing` are ordinary classes without their own `equals`, and `settleFeedbackPrompt` compares with `===`. A result changes the state only while its own attempt is still the current value. This is why `Postponing` must not be an `object`: two postponements would then share one instance, and an old result could settle a newer attempt.

Suppose `sendFeedback` is called with `ids` of `listOf(3, 7)`, `stars` of 4, `msg` of "ok", `adid` of null and `npsType` of 1, and the use case returns an `ErrorResponse` whose message is null. Under the present lines `feedbackLiveData` stays as it was, `postError` is not called, and the answer is gone. Under the new lines the state goes from `Idle` to `Sending` and then to `Failed`, whose `attempt` holds that same request. `postError` is still not called, because there is no text to show, but the screen can now react to `Failed`. A call to `retryFeedbackPrompt` then returns true and submits the request again with the same five values.

For the second path, suppose `requestReviewLater` succeeds. Today the handler enters an empty branch and nothing observable happens. With the new lines the state becomes `Postponing` and then `Postponed`, while `feedbackLiveData` remains untouched. If the call fails instead, the state becomes `Failed` and holds the `Postponing` attempt. I deliberately do not send that message to `postError`: today the failure is silent, and a sudden error message for a background "later" request would be a separate decision.

Overlap deserves one more look. If the user sends feedback A and then feedback B before A returns, the state follows B. When A fails late, its message still reaches `postError` and its success would still reach `feedbackLiveData`, just as now, but `settleFeedbackPrompt` ignores it because the current value is B's attempt. I do not block the second submission, since `sendFeedback` accepts repeated calls today and refusing one would change what callers get. A screen that wants to prevent double taps can disable its button while the state is `InProgress`.

Dismissal follows from the same rule. LiveData delivers its current value to a new observer, so a recreated screen would see an old `Failed` or `Sent` again. `dismissFeedbackPrompt` returns the state to `Idle`. If a request is still running at that moment, it is not cancelled, but its result no longer matches the current value and cannot bring the status back. The response or error message itself still arrives through the existing channels.

`retryFeedbackPrompt` acts only on `Failed` and returns false for every other state, so a stray tap cannot repeat feedback that was already sent. It starts a fresh attempt instead of reusing the failed object, which keeps identity meaningful across repeated failures. For a failed postponement it simply calls `requestReviewLater` again.

Two orderings matter inside the submission. The request is built first, so a null `ids` still throws from `ids!!` before the state changes and before the use case is called. After that the in-progress state is set before the use case runs. If a use case ever called back immediately, as a fake in a test probably does, setting the state afterwards would overwrite the result with `Sending`. In the handlers I keep `feedbackLiveData` and `postError` first and settle the state after them.

Both request methods now assign LiveData through `value` themselves, so they have to be called on the main thread. The main activity calls `sendFeedback` and `requestReviewLater`, most likely from its prompt's click handling, so this should hold, but it is worth checking. The signatures of both methods stay as they are, so those calls need no change. The comment at the top of the source has to mention the thread requirement and the shared feedback state, because it currently speaks only of handlers and of loaders with their own LiveData.

Tests should use fake use cases that hold the callback, so that results can be delivered in any order. They should pin down the null-message failure followed by a retry with the same request, the silent postponement failure, and a late result from A leaving B's `Sending` in place. They should also check that a result after dismissal leaves `Idle`, that a retry from `Idle` or `Sent` returns false without calling the use case, and that `feedbackLiveData` still receives only responses to sent feedback.

@@ -1,10 +1,14 @@
 /*
- * Connects the notification, user-config and feedback use cases to observers. Each public method
- * passes a use case the inherited `disposables`, a request object and a bound private handler.
- * Each handler unpacks a `SuccessResponse` value into a LiveData field, or sends an
+ * Connects the notification, user-config and feedback use cases to observers. Each request method
+ * passes a use case the inherited `disposables`, a request object and a private handler.
+ * The loaders' handlers unpack a `SuccessResponse` value into a LiveData field, or send an
  * `ErrorResponse` message to `postError`. Handlers assign through `value` instead of `postValue`,
  * so the use cases must call them back on the main thread. No call order is required between the
  * loaders, since each one writes only its own LiveData.
+ *
+ * `sendFeedback` and `requestReviewLater` both answer the feedback prompt and share
+ * `feedbackPromptLiveData`, which follows the latest answer. They set it through `value` as well,
+ * so they must be called on the main thread.
  */
 package app.notification
 
@@ -27,6 +31,32 @@
 
 import base.BaseViewModel
 
+/**
+ * Where the user's answer to the feedback prompt stands. The prompt is answered either by sending
+ * feedback or by postponing the review.
+ */
+sealed class FeedbackPromptState {
+
+    /** No answer has been given, or its status was dismissed. */
+    object Idle : FeedbackPromptState()
+
+    /**
+     * An answer that is on its way and has no result yet. Attempts are compared by identity, so
+     * two answers with the same content remain separate.
+     */
+    sealed class InProgress : FeedbackPromptState() {
+        class Sending(val request: SendFeedbackRequestModel) : InProgress()
+        class Postponing : InProgress()
+    }
+
+    object Sent : FeedbackPromptState()
+
+    object Postponed : FeedbackPromptState()
+
+    /** The answer did not get through. `attempt` keeps it so that it can be repeated. */
+    class Failed(val attempt: InProgress) : FeedbackPromptState()
+}
+
 class NotificationViewModel constructor(
     private val itemNotificationUseCase: NotificationUseCase,
     private val itemUserConfigUseCase: FeedbackConfigUseCases,
@@ -51,6 +81,12 @@
     val feedbackLiveData = MutableLiveData<SendFeedbackResponseModel>()
 
     /**
+     * Follows the latest answer to the feedback prompt, from `sendFeedback` or
+     * `requestReviewLater`. Results of earlier answers do not change it.
+     */
+    val feedbackPromptLiveData = MutableLiveData<FeedbackPromptState>(FeedbackPromptState.Idle)
+
+    /**
      * Splits the use-case result. A success goes to `notificationLiveData`, and an error with a
      * null message is dropped without reaching `postError`.
      */
@@ -65,23 +101,39 @@
         }
     }
 
-    private fun getReviewLaterResponse(response: UseCaseResponse<SendFeedbackResponseModel>) {
-        when (response) {
-            is SuccessResponse -> {
-            }
-            is ErrorResponse -> {
-                response.error.message
-            }
-        }
-    }
-
-    private fun getSendFeedbackResponse(response: UseCaseResponse<SendFeedbackResponseModel>) {
+    /**
+     * Reports a postponed review through `feedbackPromptLiveData` only. A failure shows no error
+     * message.
+     */
+    private fun getReviewLaterResponse(
+        attempt: FeedbackPromptState.InProgress,
+        response: UseCaseResponse<SendFeedbackResponseModel>
+    ) {
+        when (response) {
+            is SuccessResponse -> {
+                settleFeedbackPrompt(attempt, FeedbackPromptState.Postponed)
+            }
+            is ErrorResponse -> {
+                settleFeedbackPrompt(attempt, FeedbackPromptState.Failed(attempt))
+            }
+        }
+    }
+
+    /**
+     * An error with a null message does not reach `postError`, but still ends in `Failed`.
+     */
+    private fun getSendFeedbackResponse(
+        attempt: FeedbackPromptState.InProgress,
+        response: UseCaseResponse<SendFeedbackResponseModel>
+    ) {
         when (response) {
             is SuccessResponse -> {
                 feedbackLiveData.value = response.value
+                settleFeedbackPrompt(attempt, FeedbackPromptState.Sent)
             }
             is ErrorResponse -> {
                 response.error.message?.let { postError(it) }
+                settleFeedbackPrompt(attempt, FeedbackPromptState.Failed(attempt))
             }
         }
     }
@@ -114,6 +166,18 @@
      */
     private fun postNotificationCount(notificationCount: GetUnReadNotificationResponseModel) {
         notificationLiveData.value = notificationCount
+    }
+
+    /**
+     * Stores the result of `attempt`, unless a newer answer or a dismissal has replaced it.
+     */
+    private fun settleFeedbackPrompt(
+        attempt: FeedbackPromptState.InProgress,
+        result: FeedbackPromptState
+    ) {
+        if (feedbackPromptLiveData.value === attempt) {
+            feedbackPromptLiveData.value = result
+        }
     }
 
 
@@ -177,23 +241,54 @@
 
 
     fun requestReviewLater() {
+        val attempt = FeedbackPromptState.InProgress.Postponing()
+        feedbackPromptLiveData.value = attempt
         itemUserConfigUseCase.submitFeedbackBase(
             disposables,
-            ::getReviewLaterResponse,
+            { response -> getReviewLaterResponse(attempt, response) },
             BaseRequest()
         )
     }
 
     /**
-     * `ids!!` throws NullPointerException when `ids` is null, before any request reaches the use
-     * case. The arguments are reordered into the constructor as (msg, stars, ids, adid, npsType).
+     * `ids!!` throws NullPointerException when `ids` is null, before the prompt state changes or
+     * any request reaches the use case. The arguments are reordered into the constructor as
+     * (msg, stars, ids, adid, npsType).
      */
     fun sendFeedback(ids: List<Int>?, stars: Int, msg: String, adid: Int?, npsType: Int) {
+        submitFeedback(SendFeedbackRequestModel(msg, stars, ids!!, adid, npsType))
+    }
+
+    private fun submitFeedback(request: SendFeedbackRequestModel) {
+        // The state is set first, so a result that arrives immediately is not overwritten.
+        val attempt = FeedbackPromptState.InProgress.Sending(request)
+        feedbackPromptLiveData.value = attempt
         itemUserConfigUseCase.sendFeedback(
             disposables,
-            ::getSendFeedbackResponse,
-            SendFeedbackRequestModel(msg, stars, ids!!, adid, npsType)
-        )
+            { response -> getSendFeedbackResponse(attempt, response) },
+            request
+        )
+    }
+
+    /**
+     * Repeats the answer that failed, with the same content. Returns false and sends nothing when
+     * the latest answer has not failed.
+     */
+    fun retryFeedbackPrompt(): Boolean {
+        val failed = feedbackPromptLiveData.value as? FeedbackPromptState.Failed ?: return false
+        when (val attempt = failed.attempt) {
+            is FeedbackPromptState.InProgress.Sending -> submitFeedback(attempt.request)
+            is FeedbackPromptState.InProgress.Postponing -> requestReviewLater()
+        }
+        return true
+    }
+
+    /**
+     * Returns the prompt to `Idle`. A running request is not cancelled, but its result no longer
+     * changes the prompt state.
+     */
+    fun dismissFeedbackPrompt() {
+        feedbackPromptLiveData.value = FeedbackPromptState.Idle
     }
 
 }
